The shared playlist service tests only cover one side of several rules. Expansion is tested only with saving switched on, so nothing shows that a plain expand fills the tracks without writing a file. The age limit is tested only as a refusal, never as an acceptance of a fresh file. The status checkers are tested against four stored statuses, and never against the finished or failed ones a job leaves behind. They are never checked after a real save or load either. All nine services should be held to these missing halves.

The test class runs one body of tests against nine playlist services through parameterised hooks. Each rule it covers is covered from one side only. `expandSavesAndALaterLoadGivesTheSameTracks` always sends `SAVE_AFTER_EXPANDING` set to true. The comment on `expandRequest` says the same extras serve both plain and saving expands, yet every plain expand a test sends fails or is cancelled. A service that ignored the flag and always saved would pass every test today.

The age check has the same gap. `loadRefusesAStaleMissingOrForeignFile` writes a file, sleeps 20 ms and asks for a load with `MAX_AGE_MILLISECS` of 10L, expecting `STALE`. That proves the limit can refuse. It does not prove the limit lets a young enough file through. A service that treated any `MAX_AGE_MILLISECS` extra as grounds to refuse would still pass. The only successful service loads in the class go through the `loadIntent` factory, and that factory probably sends no age limit at all.

The status checkers get four cases in `statusCheckersAnswerFromTheStoredStatus`: LOADING, SAVING, EXPANDING and SAVED. A job that ends leaves some other status behind. The broadcasts carry STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING, CANCELLED_LOADING and CANCELLED_EXPANDING. The stored status probably uses the same words.

Several of those words contain a busy word. ERROR_LOADING holds LOADING, and CANCELLED_EXPANDING holds EXPANDING. A checker that looked for the word inside the status instead of matching it whole would call a failed load still busy. No current case would catch that. This matters most for the last service, whose first two checkers are combined ones.

Beyond the stored-preference cases, only one place reads a checker after a real job: `assertFalse(loadingSavingExpanding[0].test(app))` after the foreign load. Nothing checks that a finished save or a successful load leaves all three checkers idle.

I want to close these gaps with new cases and one extension of an existing case, without loosening any check already there. Two small helpers make this readable.

The first helper builds the tracks an expand should produce. The expand round-trip test computes them inline: the first three entries of `track_files`, `track_titles`, `track_descriptions` and `track_types`, joined with "|" as `describe` joins them. The new plain-expand test needs the same list. I will move that loop, with its comment, into a private method next to `describe` that returns the list. The round-trip test will then take `expected` from it. Its assertions and values stay exactly as they are, and `Resources` remains in use inside the helper, so the import stays.

The second helper turns the three checkers into a string of digits in loading, saving, expanding order. That is exactly what the status test builds by hand with a `StringBuilder`. I will move that loop into a method and have the status test call it. The digit strings the test already uses, such as "100" and "111", then become a compact way to assert the idle state after real jobs: `assertEquals("000", ...)`.

I could instead assert each checker separately with `assertFalse`, as the foreign-load line does. But a single string shows all three answers in the failure message. It also works unchanged for the last service's combined checkers, because it only reads the three predicates in order.

The plain-expand test sets `base()` as current and runs an expand with `FILENAME` "list" but without `SAVE_AFTER_EXPANDING`. It then checks the same things the saving test checks first. The broadcast carries `PLAYLIST_ID` "base-id", `AudioService.playlist` is the very object `current` returns, and `describe` of it equals the expected tracks.

After that, the test makes two checks that the save really did not happen. First it asserts that `received` holds no `PLAYLIST_SAVED` broadcast. This must come before the next `run`, because `run` clears `received`. Second it loads "list" through the service's own `loadIntent` factory and expects `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. That is the stronger proof, since it does not depend on when a broadcast might arrive. Robolectric gives each test a fresh application, so no "list" file survives from the round-trip test. Last, it expects all checkers idle, "000", after that failed load. That mirrors the existing foreign-load assertion but covers all three checkers.

I will not assert anything about `current` after the NOT_FOUND load. The existing tests only show that a failed load leaves a null current playlist null. Whether a failed load clears a playlist that was set is not something this class pins down, and I should not guess it.

The fresh-file test saves `base()` under "fresh" and sends a LOAD request built the same way as the stale one, with `FILENAME` and `MAX_AGE_MILLISECS`, but the limit is 60_000L. The two requests then compare directly. With 10L and a file at least 20 ms old, the present test gets `PLAYLIST_NOT_LOADED` with `STALE`. With 60_000L and a file a few milliseconds old, the new test must get `PLAYLIST_LOADED`, with `FILENAME` "fresh" and `PLAYLIST_ID` "base-id", and `current` must return a playlist whose id is "base-id". It finishes with "000" from the checkers.

The method declares `throws Exception`, because `PlaylistLoader.save` is already called only from methods that declare it. For the save test, I will add the same "000" assertion after the existing checks. The status test already treats SAVED as 000, and a finished save probably stores that status before it broadcasts.

The status test keeps its four cases and gains seven more, all expecting "000": STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING, CANCELLED_LOADING and CANCELLED_EXPANDING. Under the present lines, storing "ERROR_LOADING" is never tried, so a substring-matching loading checker would go unnoticed. Under the new lines that case expects "000", and such a checker would yield "100" with "ERROR_LOADING" as the failure message.

The comment above the cases will also say that the finished and failed statuses count as idle even where their names hold a busy word. The failure-message comment stays. The class's doc comment on `loadingSavingExpanding` still holds, since the combined checkers are expected to give the same answers.

None of this touches the parameter rows, `listen`, `request`, `run`, `runHeld` or `await`. Every existing assertion keeps its value, so the change only adds cases and reorganises two loops into helpers used by both the old and the new tests.

@@ -266,6 +266,30 @@
         return tracks;
     }
 
+    /**
+     * The tracks an expand should give: the first three entries of the four arrays, joined as
+     * describe joins them; for example, entry 0 becomes file|title|description|type.
+     */
+    private List<String> expectedTracks() {
+        Resources r = app.getResources();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add(String.join("|", r.getStringArray(R.array.track_files)[i],
+                    r.getStringArray(R.array.track_titles)[i], r.getStringArray(R.array.track_descriptions)[i],
+                    r.getStringArray(R.array.track_types)[i]));
+        }
+        return expected;
+    }
+
+    /** The checkers' answers as one digit each, 1 for busy, in loading, saving, expanding order. */
+    private String busy() {
+        StringBuilder answers = new StringBuilder();
+        for (Predicate<ContextWrapper> check : loadingSavingExpanding) {
+            answers.append(check.test(app) ? 1 : 0);
+        }
+        return answers.toString();
+    }
+
     @Test
     public void expandSavesAndALaterLoadGivesTheSameTracks() {
         setCurrent.accept(base());
@@ -277,15 +301,7 @@
         Playlist playlist = current.get();
         // Expansion hands this very object to AudioService, not another instance.
         assertSame(playlist, AudioService.playlist);
-        Resources r = app.getResources();
-        List<String> expected = new ArrayList<>();
-        // Expected tracks are the first three entries of the four arrays, joined as describe joins
-        // them; for example, entry 0 becomes file|title|description|type.
-        for (int i = 0; i < 3; i++) {
-            expected.add(String.join("|", r.getStringArray(R.array.track_files)[i],
-                    r.getStringArray(R.array.track_titles)[i], r.getStringArray(R.array.track_descriptions)[i],
-                    r.getStringArray(R.array.track_types)[i]));
-        }
+        List<String> expected = expectedTracks();
         assertEquals(expected, describe(playlist));
         // Uses await rather than run, so a SAVED broadcast that already arrived during the expand
         // run still counts.
@@ -297,6 +313,26 @@
         assertEquals("list", extra(loaded, "FILENAME"));
         assertEquals("base-id", extra(loaded, "PLAYLIST_ID"));
         assertEquals(expected, describe(current.get()));
+    }
+
+    @Test
+    public void plainExpandFillsTheTracksButWritesNoFile() {
+        setCurrent.accept(base());
+        // Without SAVE_AFTER_EXPANDING the expand must stop at PLAYLIST_EXPANDED, even though a
+        // FILENAME is given.
+        Intent expanded = run("PLAYLIST_EXPANDED", expandRequest().putExtra(EXTRA + "FILENAME", "list"));
+        assertEquals("base-id", extra(expanded, "PLAYLIST_ID"));
+        Playlist playlist = current.get();
+        assertSame(playlist, AudioService.playlist);
+        assertEquals(expectedTracks(), describe(playlist));
+        // Checked before the load below, because run clears received.
+        String saved = prefix.get() + "broadcast.PLAYLIST_SAVED";
+        assertFalse(received.stream().anyMatch(i -> saved.equals(i.getAction())));
+        // No file named list may exist, so a load of it reports NOT_FOUND and leaves every
+        // checker idle.
+        Intent missing = run("PLAYLIST_NOT_LOADED", loadIntent.apply(app, "list"));
+        assertEquals("NOT_FOUND", extra(missing, "STATUS"));
+        assertEquals("000", busy());
     }
 
     @Test
@@ -307,6 +343,8 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "list");
         assertEquals("base-id", loader.getPlaylist(app).id);
+        // A finished save leaves the stored status idle, so every checker answers false.
+        assertEquals("000", busy());
     }
 
     @Test
@@ -339,6 +377,20 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithinTheAgeLimit() throws Exception {
+        new Playlist.PlaylistLoader(base()).save(app, "fresh");
+        // The same kind of request that reports STALE with a 10 ms limit must load when the limit
+        // of a minute is far above the file's age.
+        Intent loaded = run("PLAYLIST_LOADED", request("LOAD").putExtra(EXTRA + "FILENAME", "fresh")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals("fresh", extra(loaded, "FILENAME"));
+        assertEquals("base-id", extra(loaded, "PLAYLIST_ID"));
+        assertEquals("base-id", current.get().id);
+        // A finished load leaves every checker idle.
+        assertEquals("000", busy());
+    }
+
+    @Test
     public void requestsWithoutFilenameOrPlaylistReportErrors() {
         // With no FILENAME a load fails; with no current playlist, as listen left it, expand and
         // save fail too. Each reports an ERROR broadcast with its own status.
@@ -373,16 +425,15 @@
         SharedPreferences prefs = app.getSharedPreferences(file, Context.MODE_PRIVATE);
         // Each case pairs a stored status with one digit per checker, in loading, saving,
         // expanding order. For example, EXPANDING gives 111, so every checker counts an expand as
-        // busy, while SAVED gives 000.
+        // busy, while SAVED gives 000. The statuses a finished, failed or cancelled job leaves
+        // all give 000 too, even those whose names contain LOADING, SAVING or EXPANDING.
         for (String[] c : new String[][] {{"LOADING", "100"}, {"SAVING", "010"}, {"EXPANDING", "111"},
-                {"SAVED", "000"}}) {
+                {"SAVED", "000"}, {"STALE", "000"}, {"NOT_FOUND", "000"}, {"ERROR_LOADING", "000"},
+                {"ERROR_SAVING", "000"}, {"ERROR_EXPANDING", "000"}, {"CANCELLED_LOADING", "000"},
+                {"CANCELLED_EXPANDING", "000"}}) {
             prefs.edit().putString("STATUS", c[0]).commit();
-            StringBuilder answers = new StringBuilder();
-            for (Predicate<ContextWrapper> check : loadingSavingExpanding) {
-                answers.append(check.test(app) ? 1 : 0);
-            }
             // The status is the failure message, so a mismatch shows which case broke.
-            assertEquals(c[0], c[1], answers.toString());
+            assertEquals(c[0], c[1], busy());
         }
     }
 }
